When a new list arrives while the selection dialog from an earlier list is still open, a second dialog opens on top of the first. The user then has two dialogs to close, and a successful check-in can only dismiss the newer one, leaving an outdated list on screen.

The open dialog should take on the new list instead. It should keep the user's scroll position, or go to the end if the new list is too short for that, and submit should act on the rows being shown. With no list dialog open, a list should open one as today, and a null list should still do nothing.

The list branch of onGenericError treats every non-null list as the first one. It builds an AlertDialog, inflates a MarketCommentBinding, fills the RecyclerView, wires the two buttons, stores the dialog in fragment.dialog and shows it. At no point does it ask whether a dialog from an earlier list is still on screen, so two lists in a row produce two stacked windows.

The stacking also breaks the bookkeeping. The comment above the assignment says the dialog is stored so that a later check-in result can dismiss it, but fragment.dialog holds one reference. The second list overwrites the first, and from then on nothing in this branch leads back to the older dialog. A check-in that dismisses the stored dialog uncovers the stale one beneath it.

The smallest remedy would be to dismiss fragment.dialog before opening the next. That cures the stacking, but the window closes and reopens under the user's finger and the list jumps back to its first row. For somebody halfway down a long list that is hardly better than a second window. I prefer to keep the window and change what it shows, which is all a fresh list really calls for.

To do that the observer has to remember what it opened. PinFragment attaches a separate ResultObserver for each index, so the one built with index 2 receives every list for that view and is a natural owner of the state. I give it two private fields, the AlertDialog and its binding. I don't rely on fragment.dialog for the decision, because it is a plain field on the fragment that other code can probably set too, and it gives no access to the RecyclerView or the submit button.

The decision itself is a null check followed by isShowing on the remembered dialog. The dialog is cancelable and has a cancel button, so it can close by several routes, and asking the dialog directly covers all of them. I considered clearing the fields from a dismiss listener, but a dialog has only one such slot, and I would have to check whether j3_2.c uses it. Leaving the fields set after closing costs one retained dialog until the next list replaces it or the observer goes away, and a comment on the fields says to test isShowing first.

With two paths, the long inline body is better placed in a method of its own, next to one for the refresh. The opening path keeps the same builder settings, divider setup, cancel listener and show call. What both paths need is the adapter and the submit listener, and these belong together: the ClickDispatcher receives the adapter in its constructor, so swapping the adapter without replacing the listener would make submit act on the old rows. A small shared method sets both, so they cannot drift apart.

On the opening path this shifts the order slightly. The submit listener is now set just before builder.create instead of after the j3_2.c call. It is attached to a view in the binding we have just inflated, and nothing can click it until the dialog is shown, so I see no effect on the user. The adapter is likewise created just before it is set, after the layout manager and divider are in place, and not ahead of them.

Scroll position needs care, because setting a new adapter on a RecyclerView removes its current rows and the next layout starts from the top. I therefore read the first visible position and the layout manager's saved state before binding the new list, and hand the state back afterwards. The saved state holds the anchor row and its pixel offset, so a partly scrolled row stays partly scrolled, which a bare scrollToPosition would not give.

The saved anchor may not exist in a shorter list, and LinearLayoutManager then ignores it and lays out from the top. I would rather land near where the user was, so when the first visible position is not below the new item count I scroll to the last row instead. An empty list has no last row, hence the check that the count is above zero; the open dialog then simply shows no rows, as a newly opened one would. If the dialog has not been laid out yet, the first visible position is -1 and the saved state normally has no anchor, so restoring it is harmless.

Take a first list of 40 rows, scrolled so that position 12 is at the top, followed by a list of 41. Under the present lines the second list builds another dialog starting at position 0, fragment.dialog points to it, and the 40-row dialog stays open underneath. Under the new lines isShowing is true, the same window gets an adapter for 41 rows, 12 is below 41, and the saved state puts position 12 back at the top with its offset.

If the second list has only 5 rows, the present lines again stack a dialog. With the new ones, 12 is not below 5, so the manager scrolls to position 4 and the user sees the end of the list. A null list reaches neither path: the outer check still skips it, so an open dialog keeps its rows, and the comment there now says so.

The place is kept by position, not by item. If a row is inserted above the visible area, the content moves down by one. Following the item would need an equality on the list's elements and a guarantee that adapter positions match list indexes, and I would have to check both, so position is the honest choice. Any selection probably lives in TalleTraAdapter, and since a refresh creates a fresh adapter, a chosen row would then have to be chosen again. That is right for a list that may no longer contain it.

The refresh also writes the remembered dialog back into fragment.dialog. Today, every handled list leaves that field pointing at the dialog that shows it, and a check-in relies on this; assigning it again keeps that true even if something else has used the field in between. The state belongs to the observer, so if the fragment's view is recreated while a dialog is up, the new observer does not recognise that dialog and opens its own, exactly as happens now.

A test should deliver two lists to one index 2 observer and pin down that only one dialog is showing, that its adapter has the second list's count, and that fragment.dialog is the same instance as before. It should also check that submit uses the second adapter, that position 12 survives a change from 40 to 41 rows, that a cut to 5 rows ends at the last one, and that an empty list does not throw. A further case should cancel the dialog between the two lists and expect a new one, since that path must keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model events from PinFragment into screen actions, choosing the branch by the index
  * given in loadData. PIN results route to a screen chosen by the stored user type, success flags
- * show a toast, lists open a selection dialog, and check-in results show a message or an error.
+ * show a toast, lists open a selection dialog or refresh the one still open, and check-in results
+ * show a message or an error.
  * Every branch first passes the value to the base observer before acting on it.
  */
 package app.pin;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,12 @@
   public final int index;
 
   public final PinFragment fragment;
+
+  // The selection dialog this observer opened last, and its content. Both stay set after the
+  // dialog has closed, so isShowing has to be checked before they are used.
+  private AlertDialog listDialog;
+
+  private MarketCommentBinding listBinding;
 
   public ResultObserver(PinFragment fragment, int n) {
     super(fragment);
@@ -115,39 +123,13 @@
       case 2: {
         List list = (List) object;
         super.onGenericError(list);
-        // A null list opens nothing.
+        // A null list opens nothing and leaves a dialog that is already open as it is.
         if (list != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
-          MarketCommentBinding binding = MarketCommentBinding.inflateList(LayoutInflater.from(fragment.getBaseActivity()));
-          builder.setCancelable(true);
-          builder.setView(binding.getRoot());
-          TalleTraAdapter adapter = new TalleTraAdapter(fragment.getBaseActivity(), null, list);
-          BaseActivity activity = fragment.getBaseActivity();
-          RecyclerView recyclerView = (RecyclerView) binding.content;
-          int dividerColor = ColorRes.upload_edt_hint;
-          LinearLayoutManager manager = new LinearLayoutManagerWrapper(1, false);
-          if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(manager);
-            // The divider is added only for a positive colour resource id; zero leaves the list
-            // without dividers.
-            if (dividerColor > 0) {
-              MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(activity,
-                  null, manager.getOrientation());
-              decoration.setDividerColor(ColorResolver.getColor(activity, dividerColor));
-              decoration.setLastItemDecorated(false);
-              recyclerView.addItemDecoration(decoration);
-            }
-          }
-          recyclerView.setAdapter(adapter);
-          AlertDialog dialog = builder.create();
-          jb1.e(dialog);
-          j3_2.c(dialog);
-          ((CustomClickTextView) binding.submitButton).setOnClickListener(new ClickDispatcher(binding, adapter, fragment, 5));
-          ((CustomClickTextView) binding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 1));
-          // Stored so that a later check-in result can dismiss this dialog.
-          fragment.dialog = dialog;
-          dialog.show();
+          if (this.listDialog != null && this.listDialog.isShowing()) {
+            this.refreshListDialog(list);
+          } else {
+            this.openListDialog(list);
+          }
         }
         return;
       }
@@ -171,4 +153,64 @@
       }
     }
   }
+
+  private void openListDialog(List list) {
+    PinFragment fragment = this.fragment;
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getBaseActivity());
+    MarketCommentBinding binding = MarketCommentBinding.inflateList(LayoutInflater.from(fragment.getBaseActivity()));
+    builder.setCancelable(true);
+    builder.setView(binding.getRoot());
+    BaseActivity activity = fragment.getBaseActivity();
+    RecyclerView recyclerView = (RecyclerView) binding.content;
+    int dividerColor = ColorRes.upload_edt_hint;
+    LinearLayoutManager manager = new LinearLayoutManagerWrapper(1, false);
+    if (recyclerView != null) {
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setLayoutManager(manager);
+      // The divider is added only for a positive colour resource id; zero leaves the list
+      // without dividers.
+      if (dividerColor > 0) {
+        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(activity,
+            null, manager.getOrientation());
+        decoration.setDividerColor(ColorResolver.getColor(activity, dividerColor));
+        decoration.setLastItemDecorated(false);
+        recyclerView.addItemDecoration(decoration);
+      }
+    }
+    this.bindList(binding, list);
+    AlertDialog dialog = builder.create();
+    jb1.e(dialog);
+    j3_2.c(dialog);
+    ((CustomClickTextView) binding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 1));
+    // Stored so that a later check-in result can dismiss this dialog.
+    fragment.dialog = dialog;
+    this.listDialog = dialog;
+    this.listBinding = binding;
+    dialog.show();
+  }
+
+  // Shows the new list in the dialog that is already open and keeps the user's scroll position.
+  private void refreshListDialog(List list) {
+    RecyclerView recyclerView = (RecyclerView) this.listBinding.content;
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Read before the new adapter is set, because setting it removes the current rows.
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    Parcelable scrollState = manager.onSaveInstanceState();
+    this.bindList(this.listBinding, list);
+    int count = recyclerView.getAdapter().getItemCount();
+    if (firstVisible < count) {
+      manager.onRestoreInstanceState(scrollState);
+    } else if (count > 0) {
+      // The new list ends above the old position, so its last row is the nearest place.
+      manager.scrollToPosition(count - 1);
+    }
+    this.fragment.dialog = this.listDialog;
+  }
+
+  // Sets the rows and the submit button together, so that submit always acts on the rows shown.
+  private void bindList(MarketCommentBinding binding, List list) {
+    TalleTraAdapter adapter = new TalleTraAdapter(this.fragment.getBaseActivity(), null, list);
+    ((RecyclerView) binding.content).setAdapter(adapter);
+    ((CustomClickTextView) binding.submitButton).setOnClickListener(new ClickDispatcher(binding, adapter, this.fragment, 5));
+  }
 }
